The activity lookup in ViewUtils hands back whatever Activity it finds, even one that is finishing or already destroyed. Its fallback, the SDK's top activity, is returned without any check either. A popup shown against such an activity fails, or attaches to a window that is going away. Callers currently have no way to ask for "an activity I can still show UI on". Add that option, and a public way to ask whether a given activity is still usable. Existing calls must keep returning exactly what they return today.

Today `getActivity(Context, int depth)` has a shortcut for a context that is itself an Activity. Otherwise it walks down the chain of `ContextWrapper` base contexts, stopping once `index` exceeds `depth`, and returns the first `Activity` it meets. If it finds none, it returns `BasePopupSDK.getInstance().getTopActivity()`. At no point does it ask whether that Activity is still alive. Any of these paths can produce a finishing or destroyed activity: the shortcut, the hit inside the loop, or the top activity from the SDK. A popup library would then try to obtain a window token from an activity whose window is being torn down.

The root cause is that "found an Activity" and "found an Activity I can use" are treated as the same thing. Context wrappers keep references to their activity long after `finish()` has been called. So a view or dialog context held by a popup easily outlives its host, and the lookup faithfully returns the dead host.

I don't want to change what the two-argument method returns. Some callers may legitimately want the raw activity even while it is finishing, for example to read resources or to dismiss something during teardown. So the existing signature stays and simply delegates with the liveness filter off. A new three-argument overload takes an `aliveOnly` flag. I considered changing the existing method to always filter, but that silently turns non-null results into different activities or null for current callers, which the task forbids. A separate method name was the other option, but it would duplicate the whole walk. One implementation with a flag keeps a single copy of the depth logic.

When `aliveOnly` is true and the activity found in the chain is dead, continuing to unwrap is pointless. An Activity's own base context is not another Activity, so nothing further down the chain can help. The right move is to break out and go to the fallback. The fallback must apply the same filter: if the top activity is also finishing or destroyed, the honest answer is null rather than a dead activity. With the flag off, the fallback returns the top activity unchanged, as today.

The shortcut for a context that is itself an Activity only needs to apply when the flag is off. When the flag is on, the loop already handles that case, because an `Activity` is a `ContextWrapper`. At index 0 the `temp instanceof Activity` check runs before the depth comparison, so even a negative depth still inspects the context itself. For the flag-off path I keep the shortcut exactly as it is, so the old behaviour is untouched.

Liveness gets its own public static method, `isActivityAlive`, because callers will want it on its own, for instance before showing a popup against an activity they already hold. It treats null as not alive and returns false for `isFinishing()`. It checks `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that method does not exist on older platforms. This needs an import of `android.os.Build`, which is part of the platform and carries no new dependency. The fallback lookup moves into a small private helper, so the flag is applied in one place.

Example one: a finishing Activity is passed directly with depth 3. Today the shortcut returns it. Afterwards, `getActivity(ctx, 3)` still returns it. `getActivity(ctx, 3, true)` skips the shortcut and enters the loop. At index 0 the context is an Activity but not alive, so the loop breaks and the top activity is consulted. If the top activity is that same finishing activity, the result is null. If it is a different live activity, that one is returned.

Example two: a theme wrapper around a destroyed Activity, with depth 0. At index 0 the wrapper is not an Activity, `0 > 0` is false, it is unwrapped, and index becomes 1. At index 1 the Activity is found. Today it is returned regardless of state. With the flag on, it fails the liveness check, the loop breaks, and the filtered fallback decides. A null context never enters the loop in either version and reaches the fallback, filtered or not depending on the flag.

I leave the depth arithmetic alone. It unwraps up to `depth + 1` times, and changing that would alter results for current callers. I only touch the loop comment so it mentions that dead activities are skipped when liveness is requested. The existing javadoc is kept on the old method, and the new overload gets one describing the flag and the null result.

Tests should pin down several cases. The two-argument method must return the same instance as before for a finishing activity, both when that activity is passed directly and when it is wrapped. The three-argument method with the flag off must match the two-argument method. With the flag on, a finishing or destroyed activity must be skipped in favour of a live top activity, and the result must be null when the top activity is dead or absent. `isActivityAlive` must return false for null, for a finishing activity, and for a destroyed activity on API 17 and above, and true for a resumed one.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -68,13 +69,27 @@
      * 查找上下文中的Activity对象
      */
     public static Activity getActivity(Context context, int depth) {
-        if (context instanceof Activity) return (Activity) context;
+        return getActivity(context, depth, false);
+    }
+
+    /**
+     * 查找上下文中的Activity对象
+     *
+     * @param aliveOnly 为true时，跳过正在结束或已销毁的Activity，找不到可用的Activity时返回null
+     */
+    public static Activity getActivity(Context context, int depth, boolean aliveOnly) {
+        if (!aliveOnly && context instanceof Activity) return (Activity) context;
         // walk up at most depth wrappers, then fall back to the top activity
+        // when aliveOnly is set, a finishing or destroyed activity ends the walk
         Context temp = context;
         int index = 0;
         while (temp instanceof ContextWrapper) {
             if (temp instanceof Activity) {
-                return (Activity) temp;
+                Activity activity = (Activity) temp;
+                if (!aliveOnly || isActivityAlive(activity)) {
+                    return activity;
+                }
+                break;
             }
 
             if (index > depth) {
@@ -84,7 +99,31 @@
             temp = ((ContextWrapper) temp).getBaseContext();
             index++;
         }
-        return BasePopupSDK.getInstance().getTopActivity();
+        return getFallbackActivity(aliveOnly);
+    }
+
+    private static Activity getFallbackActivity(boolean aliveOnly) {
+        Activity top = BasePopupSDK.getInstance().getTopActivity();
+        if (aliveOnly && !isActivityAlive(top)) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * 判断Activity是否仍可用（未结束且未销毁）
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 }
